The example shows only the first one-item page of the type list and never follows `hasMoreItems`. A reader never sees how to walk the whole list, and the second base type is never printed by the paging part. The version part dumps raw properties for each version but never says what they add up to.

Wanted: the example pages through the entire type list one entry at a time until the repository reports no more items. After the per-version dump, it prints a one-line summary of the series:
- how many versions carry content,
- their total content length,
- which version is flagged as latest.

Right now `main` calls `getTypeDefinitionList` exactly once, with max items `BigInteger.ONE` and skip count `BigInteger.ZERO`. It prints `page.getList().get(0).getId()`, the total from `getNumItems()` and the `hasMoreItems()` flag. The comment above the call says that with the two base types this gives one entry, a total of 2 and hasMoreItems true. So the example prints a flag that invites a second request and then never makes it. For a demonstration of paging, that is the missing half: the reader learns that more items exist but not how to fetch them.

The version part has a similar gap. Each version's full property set goes into a `TreeMap` and is printed value list by value list. `PropertyIds` is already imported, but nothing reads a specific property back out of the map. The series is built on purpose so that only doc-1 and doc-3 carry content, and a comment notes that the version without content gets no content stream entries at all. That difference is visible only by scanning the dump. A closing summary makes it explicit and shows how to read typed values out of what `fillProperties` produced.

For the type list, I move the paging into its own private static method, `printAllTypePages`, instead of growing `main`. The method keeps a `BigInteger skip` starting at zero. It requests one item per page with the same arguments as today, except the skip count. It prints the page and stops as soon as `hasMoreItems()` is not `Boolean.TRUE`. Otherwise it advances skip by the size of the returned list. I compare with `Boolean.TRUE.equals` because `hasMoreItems()` is probably a boxed `Boolean` that may be null, and null should end the walk rather than throw.

A second stop condition is an empty or null list. The old code relied on the comment's promise that `get(0)` finds an entry. In a loop, a repository that keeps answering "more" past the end would otherwise spin forever, or fail on `get(0)`. Stopping on an empty page covers both.

The alternative the old code suggests is simply raising max items to the total from the first response. That would hide the paging instead of demonstrating it, so I keep one item per page.

The printed line changes from "page of 1: …" to "page at <skip>: …", since there is now more than one page. For the two base types the first line reads "page at 0: <first id> of 2, more: true". The walk then requests skip 1 and prints the second base type. With two items in total, hasMoreItems on that page is probably false, which ends the loop. The old output had exactly one such line; the new output has two. Callers of the example see only its standard output, and this difference is the point of the task.

For the series summary, I add three counters before the version loop: `withContent`, `totalLength` as a `BigInteger`, and `latestLabel`, plus a `versionCount` so I don't depend on what collection type `getVersions()` returns. After `fillProperties`, I read two properties through a small helper `firstValue`. The helper returns `getFirstValue()` of the entry, or null when the id is absent.

The first property is `PropertyIds.CONTENT_STREAM_LENGTH`. If its value is a `BigInteger`, which is probably how integer properties are carried, I count the version as having content and add the length. The version without content has no such entry, so `firstValue` returns null and the `instanceof` test skips it naturally. The second property is `PropertyIds.IS_LATEST_VERSION`; when it is `Boolean.TRUE`, I remember that version's label.

Example under the new lines: doc-1 and doc-3 are built with `setLength(1024)` and doc-2 without content. The summary should read "series: 2 of 3 versions with content, 2048 bytes, latest V 1.2", assuming the series marks the last added version as latest. If no version carries the latest flag, `latestLabel` stays null and the line prints "latest null". That is honest rather than misleading. Everything printed before the summary, the per-version label, id and value lists, is unchanged, because the new reads only look at the map after it is filled.

The file's header comment describes the flow step by step. It currently says the example fetches a one-item page of the type list and ends with printing value lists, so it has to be rewritten to mention walking every page and the closing summary. The old comment above the single call moves into the new method, reworded for the current skip count instead of a fixed zero.

A test for this example should pin down three things. The type walk prints one line per registered type, two for the base types, and the last line reports no more items. The summary counts exactly the versions built with content and sums their lengths to 2048. A series with no content at all reports 0 versions with content and 0 bytes instead of failing.

@@ -1,11 +1,12 @@
 /*
  * Demonstrates the type manager and then a version series, printing to standard output as it goes.
  * After initialize(), it prints each root type's id and its number of property definitions. It
- * then fetches a one-item page of the type list, finds the document type by query name and
- * resolves a property id from a query name. Next it builds one series of three versions from
- * stored objects, where only the first and third carry content. Last, it fills each version's full
- * property set into a map sorted by property id and prints the version label, the id and each
- * value list.
+ * then walks the type list one item per page until no more items remain, finds the document type
+ * by query name and resolves a property id from a query name. Next it builds one series of three
+ * versions from stored objects, where only the first and third carry content. Then it fills each
+ * version's full property set into a map sorted by property id and prints the version label, the
+ * id and each value list. Last, it prints a summary of the series: how many versions carry
+ * content, their total content length and which version is the latest.
  */
 import com.quaratia.enterprise.cmis.types.QuaraTiaTypeManager;
 import com.quaratia.enterprise.cmis.types.QuaraTiaVersionSeries;
@@ -39,13 +40,8 @@
 			System.out.println(type.getId() + ": " + type.getPropertyDefinitions().size() + " property definitions");
 		}
 
-		// The arguments are type id null, include property definitions false, max items 1 and skip
-		// count 0. The tests show that with the two base types this gives one entry, a total of 2
-		// and hasMoreItems true.
-		TypeDefinitionList page = types.getTypeDefinitionList(null, "quaratia", null, false, BigInteger.ONE, BigInteger.ZERO, null);
-		// get(0) needs a non-empty page; with max items 1 and two registered types the page holds
-		// one entry.
-		System.out.println("page of 1: " + page.getList().get(0).getId() + " of " + page.getNumItems() + ", more: " + page.hasMoreItems());
+		// Walks the type list one entry per page instead of showing only the first page.
+		printAllTypePages(types);
 
 		TypeDefinition document = types.getTypeByQueryName("cmis:document");
 		// Prints null when the type has no property with that query name. In the tests, the
@@ -63,6 +59,10 @@
 		// Filling happens only after all three versions are added. The tests show each version
 		// reads the whole series at fill time, so even V 1.0 reports doc-3 as the checked-out
 		// version.
+		int versionCount = 0;
+		int withContent = 0;
+		BigInteger totalLength = BigInteger.ZERO;
+		String latestLabel = null;
 		for (QuaraTiaVersionedDocument version : series.getVersions()) {
 			// A TreeMap makes the printed properties come out in property-id order instead of hash
 			// order.
@@ -70,11 +70,24 @@
 			// A null requested list asks for every property. The version without content gets no
 			// content stream entries at all.
 			version.fillProperties(properties, new BindingsObjectFactoryImpl(), null);
+			versionCount++;
+			// A version without content has no length entry, so it is not counted here.
+			Object length = firstValue(properties, PropertyIds.CONTENT_STREAM_LENGTH);
+			if (length instanceof BigInteger) {
+				withContent++;
+				totalLength = totalLength.add((BigInteger) length);
+			}
+			if (Boolean.TRUE.equals(firstValue(properties, PropertyIds.IS_LATEST_VERSION))) {
+				latestLabel = version.getVersionLabel();
+			}
 			System.out.println(version.getVersionLabel() + " (" + version.getId() + ")");
 			for (PropertyData<?> property : properties.values()) {
 				System.out.println("  " + property.getId() + " = " + property.getValues());
 			}
 		}
+		// doc-1 and doc-3 carry 1024 bytes each, so this reports 2 of 3 versions with content and
+		// 2048 bytes.
+		System.out.println("series: " + withContent + " of " + versionCount + " versions with content, " + totalLength + " bytes, latest " + latestLabel);
 	}
 
 	/**
@@ -95,4 +108,36 @@
 		return object;
 	}
 
+	/**
+	 * Prints the type list one entry per page, following hasMoreItems until the repository reports
+	 * no further entries. An empty page also ends the walk, so a repository that keeps reporting
+	 * more items cannot loop forever.
+	 */
+	private static void printAllTypePages(QuaraTiaTypeManager types) {
+		BigInteger skip = BigInteger.ZERO;
+		while (true) {
+			// The arguments are type id null, include property definitions false, max items 1 and
+			// the current skip count. With the two base types the first page holds one entry, a
+			// total of 2 and hasMoreItems true.
+			TypeDefinitionList page = types.getTypeDefinitionList(null, "quaratia", null, false, BigInteger.ONE, skip, null);
+			if (page.getList() == null || page.getList().isEmpty()) {
+				break;
+			}
+			System.out.println("page at " + skip + ": " + page.getList().get(0).getId() + " of " + page.getNumItems() + ", more: " + page.hasMoreItems());
+			if (!Boolean.TRUE.equals(page.hasMoreItems())) {
+				break;
+			}
+			skip = skip.add(BigInteger.valueOf(page.getList().size()));
+		}
+	}
+
+	/**
+	 * Returns the first value of the property with the given id, or null when the map has no such
+	 * property.
+	 */
+	private static Object firstValue(Map<String, PropertyData<?>> properties, String id) {
+		PropertyData<?> property = properties.get(id);
+		return property == null ? null : property.getFirstValue();
+	}
+
 }
